The provider choice step can show one state while Next acts on another. If the provider list arrives again, its operators are appended to the ones already shown, so tiles repeat and a second "Other" tile can appear. If the list arrives immediately, a sole provider that was preselected is deselected straight away. A tile can also stay highlighted from an earlier visit although nothing is chosen. The grid should always reflect only the latest list, and the highlight, the selection and the Next button should agree. A choice already made should survive a refresh when that provider is still offered.

The state of this step lives in several places that have to agree: the two operator lists, the index mLstPosition, the enabled state of Next, and a selected flag on each operator object. I want to find every point where one of these changes without the others, because each such point lets the user see one choice while the fragment holds another.

The first point is setDataInAdapter. It calls presenter.getISPList(this) and only afterwards sets mLstPosition to -1 and disables Next. That order is harmless when the list arrives later, through a callback. It is wrong when the presenter answers during the call, for example from a cached list. I have not confirmed that the presenter does this, but the fragment should not depend on the timing.

Take a response with one preferred operator named "Alpha", delivered during that call. setISPData finds one entry in mainISPList and none in otherISPList, so it enables Next and sets mLstPosition to 0. Control then returns to setDataInAdapter, which puts mLstPosition back to -1 and disables Next. The only provider on offer is no longer chosen, and the user has to tap a tile that was meant to select itself.

The second point is setISPData itself, which adds to mainISPList and otherISPList without emptying them. The fragment relies on setupViews to clear them, and that covers one delivery per view. If the callback fires twice for the same view, the second response lands on top of the first.

Take six operators for the stored modem, five of them preferred. The first delivery puts four operators and "Other" in the grid and two operators in otherISPList. On the second delivery mainISPList already holds five entries, so the check for fewer than four fails every time and all six operators go to otherISPList. That list grows to eight entries with repeats, and a second "Other" makes six tiles. With lists built from the response alone, the second delivery gives five tiles and two remaining operators again.

The third point is the highlight. The adapter draws a tile as selected when tempDataSet[position].selected is true, and that flag sits on the operator object that came with the response. Resetting mLstPosition does not touch it. If the same objects are delivered again for a new view, which depends on how the presenter keeps them, the tile tapped last time is drawn as selected while mLstPosition is -1 and Next is disabled.

I could clear the flag on every operator inside setISPData. That would repair the visible symptom, but it would keep two records of one fact and leave view state on response data. I prefer to give the adapter its own selectedPosition, passed in when the adapter is created and updated on a tap. The comparison with position then decides the highlight, and the response objects are left alone. The new constructor parameter comes last and defaults to RecyclerView.NO_POSITION, which is -1, so a construction with three arguments still compiles and starts with no tile selected.

For the lists, I considered calling clear() at the top of setISPData. The adapter already attached to rv_isp holds the same mainISPList instance, so clearing it would change the data under that adapter before its replacement is in place. It is cleaner to fill two local lists and assign them to the fields once they are complete. The loop has to change its targets for that anyway, so I also let it iterate over the operators directly instead of repeating the indexed lookup. The limit of four, the preferred check and the order of operators stay as they are, and a null entry still fails as it does now.

Replacing the lists raises the question of what happens to a choice that the user has already made. An old index is meaningless in a new grid, so keeping mLstPosition unchanged could silently point at a different operator or past the end of the list. Always resetting it would be safe, but it would discard a valid choice for no reason the user can see. I therefore remember the selected entry before the lists are replaced and look for its name in the new grid.

If the name is found, its new position becomes the selection and Next stays enabled. If the operator has gone, or now belongs to the remaining operators, the selection becomes -1 and Next is disabled. For example, suppose "Alpha" is selected at index 0 and a new response lists "Beta" before "Alpha", both preferred. The selection moves to index 1, so the highlight stays on "Alpha". The "Other" entry goes through the same lookup, because it is an ordinary list entry with a fixed name. If two operators in the grid share a name, the lookup picks the first one, which I accept because the name is what the code has to go by.

Setting the index and the button separately is what allowed them to drift apart, so one small private function should do both: it stores the position and enables Next only when that position is not -1. setDataInAdapter uses it for the reset, now before the request, and setISPData uses it for both the single case and the general case. With "Alpha" delivered during the call, the reset happens first and the preselection to 0 is the last word.

A tap still goes through selPosition and enableNextButton on the listener, so that interface does not change. Inside the adapter, the loop over all flags reduces to storing the tapped index. The log call in that loop currently writes an "ItemSelected-" line for every tile, whichever one was tapped. Without the loop it writes one line, for the tapped tile, which is what its text says. The full refresh afterwards is still needed, because the previously highlighted tile has to be redrawn as well.

The edge cases follow from the same rules. On a first delivery nothing is selected, so the lookup has no name to search for and returns -1. An empty response after a filled one leaves an empty grid, no selection and Next disabled. A sole preferred operator is always selected, whatever was chosen before. The comments on setupViews, on setDataInAdapter and on the adapter need rewording, since they describe the old reliance on clearing and on the flag. The presenter creates the fragment without arguments, and that keeps working.

Tests should pin down four things. Delivering the six-operator response twice must leave five tiles with one "Other" and two operators behind it. A presenter stub that answers inside getISPList with one preferred operator must leave Next enabled. A response whose operators arrive with selected already true must show no highlight and a disabled Next. Finally, a reordered second response must keep the chosen operator highlighted, while one without that operator must clear the choice.

@@ -81,7 +81,7 @@
     }
 
     // Clearing first means setDataInAdapter always finds an empty list here and requests fresh
-    // data, so setISPData does not append to entries from an earlier view.
+    // data, and that setISPData finds no choice from an earlier view to carry over.
     override fun setupViews() {
         LoggerUtil.loggerLoadScreen("Fragment:- GOBChooseISPFragment")
         mainISPList.clear()
@@ -92,13 +92,14 @@
         trackScreenEntry("ISP_Selection_Screen_entry")
     }
 
-    // With an empty list, it fetches the list, resets the selection and keeps Next disabled until
+    // With an empty list, it resets the selection, fetches the list and keeps Next disabled until
     // a tile is tapped or a single-entry list selects itself.
     private fun setDataInAdapter() {
         if (mainISPList.isEmpty()) {
+            // The reset has to come before the request: the list may be delivered during the call,
+            // and a selection made by setISPData must not be undone afterwards.
+            applySelection(-1)
             presenter.getISPList(this)
-            mLstPosition = -1
-            enableNextButton(false)
         } else {
             enableNextButton(true)
         }
@@ -168,6 +169,21 @@
 
     override fun setCommonView() {}
 
+    // Stores the selected index and sets the Next button to match it; -1 clears the selection.
+    private fun applySelection(position: Int) {
+        mLstPosition = position
+        enableNextButton(position != -1)
+    }
+
+    // Index in the current grid of the entry with the same name as the given one, or -1 when there
+    // is no such entry. Names are compared because each response may bring new objects.
+    private fun findInGrid(
+        previous: ProductOperatorsResponse.ProductOperator.OperatorDetails?
+    ): Int {
+        val previousName = previous?.name ?: return -1
+        return mainISPList.indexOfFirst { it.name == previousName }
+    }
+
     override fun selPosition(position: Int) {
         mLstPosition = position
     }
@@ -196,12 +212,14 @@
     override fun uiChanges() {
     }
 
-    // Grid adapter that keeps the selection in each item's selected flag and reports taps to the
-    // listener; the list it holds is the fragment's own mainISPList.
+    // Grid adapter that keeps the index of the selected tile and reports taps to the listener; the
+    // list it holds is the fragment's own mainISPList. The operators themselves are not modified,
+    // so a highlight cannot outlive the adapter.
     class ISPAdapter(
         var tempDataSet: ArrayList<ProductOperatorsResponse.ProductOperator.OperatorDetails>,
         val listener: LastItemSelectedListener,
         var isSingle: Boolean,
+        private var selectedPosition: Int = RecyclerView.NO_POSITION,
     ) : RecyclerView.Adapter<ISPAdapter.ViewHolder>() {
 
         /**
@@ -225,7 +243,7 @@
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-            if (tempDataSet[position].selected) {
+            if (position == selectedPosition) {
                 viewHolder.selectUnSelectIV.setImageResource(R.drawable.ic_selected_gob)
             } else {
                 viewHolder.selectUnSelectIV.setImageResource(R.drawable.ic_unselected_gob)
@@ -247,14 +265,12 @@
             viewHolder.parentISPCL.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     listener.selPosition(v.id)
-                    // Setting every flag from a single comparison keeps exactly one item selected.
-                    for (i in tempDataSet.indices) {
-                        tempDataSet[i].selected = i == v.id
-                        LoggerUtil.loggerRequest(
-                            "Router_Seletction_Fragment",
-                            "ItemSelected- ${tempDataSet[i]}"
-                        )
-                    }
+                    // A single index keeps exactly one item selected.
+                    selectedPosition = v.id
+                    LoggerUtil.loggerRequest(
+                        "Router_Seletction_Fragment",
+                        "ItemSelected- ${tempDataSet[v.id]}"
+                    )
                     listener.enableNextButton(true)
                     // A full refresh redraws every tile's indicator, not only the tapped one.
                     notifyDataSetChanged()
@@ -279,7 +295,15 @@
     override fun setISPData(respModel: ProductOperatorsResponse) {
         LoggerUtil.loggerCustomResponse("ISP RESPONSE", Gson().toJson(respModel))
 
-        var spanCount = 1
+        // The current choice is read before the grid it belongs to is replaced.
+        val previousOperator = mainISPList.getOrNull(mLstPosition)
+
+        // Both lists are built from this response alone, so a repeated delivery replaces the grid
+        // instead of adding to it.
+        val gridOperators: ArrayList<ProductOperatorsResponse.ProductOperator.OperatorDetails> =
+            arrayListOf()
+        val remainingOperators: ArrayList<ProductOperatorsResponse.ProductOperator.OperatorDetails> =
+            arrayListOf()
         if ((respModel.productOperators != null) && (respModel.productOperators!!.size > 0)) {
             // Hawk value compared case-insensitively with each productId; if several products
             // match, all of their operators are appended.
@@ -290,52 +314,49 @@
             for (index in 0 until respModel.productOperators!!.size) {
                 val selectedProdaduct = respModel.productOperators!!.get(index)
                 if (modelInfo.equals(selectedProdaduct!!.productId, ignoreCase = true)) {
-                    if (respModel.productOperators!![index]!!.operatorDetails!!.size > 0) {
-                        for (i in 0 until respModel.productOperators!![index]!!.operatorDetails!!.size) {
-                            LoggerUtil.loggerCustomResponse(
-                                "ISP NAME",
-                                respModel.productOperators!![index]!!.operatorDetails!!.get(i)!!.name.toString()
-                            )
-
-                            // The size cap is checked before the preferred flag, so preferred
-                            // operators beyond the fourth fall into otherISPList.
-                            if (mainISPList.size < 4 && respModel.productOperators!![index]!!.operatorDetails!!.get(
-                                    i
-                                )!!.preferredOperator.equals("yes", ignoreCase = true)
-                            ) {
-                                mainISPList.add(respModel.productOperators!![index]!!.operatorDetails!![i]!!)
-                            } else {
-                                otherISPList.add(respModel.productOperators!![index]!!.operatorDetails!![i]!!)
-                            }
+                    for (details in selectedProdaduct.operatorDetails!!) {
+                        LoggerUtil.loggerCustomResponse("ISP NAME", details!!.name.toString())
+
+                        // The size cap is checked before the preferred flag, so preferred
+                        // operators beyond the fourth fall into remainingOperators.
+                        if (gridOperators.size < 4 &&
+                            details.preferredOperator.equals("yes", ignoreCase = true)
+                        ) {
+                            gridOperators.add(details)
+                        } else {
+                            remainingOperators.add(details)
                         }
-
                     }
 
                 }
             }
         }
         // "Other" is added only when there are leftover operators to show behind it.
-        if (otherISPList.isNotEmpty()) {
-            var isp = ProductOperatorsResponse.ProductOperator.OperatorDetails()
+        if (remainingOperators.isNotEmpty()) {
+            val isp = ProductOperatorsResponse.ProductOperator.OperatorDetails()
             isp.name = "Other"
-            mainISPList.add(isp)
-        }
-
-        var isSingle = false
+            gridOperators.add(isp)
+        }
+        mainISPList = gridOperators
+        otherISPList = remainingOperators
+
+        val isSingle = mainISPList.size == 1 && otherISPList.size == 0
+        val spanCount: Int
         // Exactly one operator in total: it is preselected, Next is enabled at once, the bottom
         // hint is hidden and the grid uses one column.
-        if (mainISPList.size == 1 && otherISPList.size == 0) {
+        if (isSingle) {
             tv_bottom_info.visibility = View.INVISIBLE
-            enableNextButton(true)
-            mainISPList[0].selected = true
-            mLstPosition = 0
-            isSingle = true
+            spanCount = 1
+            applySelection(0)
         } else {
             tv_bottom_info.visibility = View.VISIBLE
             spanCount = 2
-        }
-
-        adapterISP = ISPAdapter(mainISPList, this as LastItemSelectedListener, isSingle)
+            // An earlier choice is kept if it is still in the grid; otherwise it is cleared.
+            applySelection(findInGrid(previousOperator))
+        }
+
+        adapterISP =
+            ISPAdapter(mainISPList, this as LastItemSelectedListener, isSingle, mLstPosition)
         adapterISP.tempDataSet = mainISPList
         // One column for the single-entry case, otherwise two.
         val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(activity, spanCount)
